If an alert dialog is put on screen without a message and the caller sets one afterwards, the text is stored but never appears. A non-empty message set later should become visible, so that dialogs can report something that is only known after opening.

When message is null at install time, setupMessage sets messageView to GONE and takes it out of scrollView, and with no list view it also hides contentPanel. A later setMessage only calls setText, because messageView is still non-null. The text therefore lands on a detached view inside a hidden panel. AlertDialogPro passes its message straight to this method, so its callers run into the same silence.

I could leave setupMessage alone and have setMessage put the view back into scrollView. That means undoing three separate steps and relying on the scroll view being empty at that moment. Hiding contentPanel already conceals everything in it, so detaching the message view is needless when there is no list. I keep those two steps for the list case only, where the list takes the scroll view's place. Without a list, setMessage then only has to reveal the panel. The panel also needs the transparent dialog background, since setupPanelBackgrounds skips a content panel that is hidden.

Take a dialog installed with a null message and no list, followed by setMessage("Done"). At present the text is set on the detached view and contentPanel stays GONE; with the new lines the panel becomes VISIBLE and "Done" shows. With setMessage("") the panel stays GONE both before and after, because I reveal it only for non-empty text; otherwise an empty string would open a blank area. Setting null later still just clears the text and does not hide a panel that is already visible. Where a list view exists, the list keeps its place and the message stays unseen, as now.

A test should pin down the "Done" case, the empty string, and a second update after the reveal, which should change only the text. It should also cover a call made before install, where messageView is null and the message is only stored. Any spacing chosen at install from the absence of a message is probably not recomputed, so the centered layout still has to be checked by eye.

@@ -393,10 +393,10 @@
         if (message != null) {
             messageView.setText(message);
         } else {
-            messageView.setVisibility(View.GONE);
-            scrollView.removeView(messageView);
-
             if (listView != null) {
+                messageView.setVisibility(View.GONE);
+                scrollView.removeView(messageView);
+
                 ViewGroup parent = (ViewGroup) scrollView.getParent();
                 // Reusing the scroll view's index keeps the list in the same position among its
                 // siblings.
@@ -413,6 +413,8 @@
                     centerDivider.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The message view stays inside the hidden panel so that setMessage can show it
+                // later.
                 contentPanel.setVisibility(View.GONE);
             }
         }
@@ -668,13 +670,21 @@
     }
     
     /**
-     * After install this updates the text, but it does not show again a message view that
-     * setupMessage hid.
+     * After install this updates the text. A non-empty message also shows the content panel that
+     * setupMessage hid for lack of one, unless a list view has taken the message's place.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+            if (listView == null && !TextUtils.isEmpty(message)) {
+                final View contentPanel = window.findViewById(R.id.contentPanel);
+                if (contentPanel.getVisibility() == View.GONE) {
+                    // setupPanelBackgrounds skips a hidden content panel, so set it here.
+                    contentPanel.setBackgroundResource(R.drawable.nubia_dialog_background_transparent);
+                    contentPanel.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
